When a validation rule test fails, the message is only a list of booleans, or of boolean pairs for the list rules. The reader has to count positions to find which sample value or which rule gave the wrong answer. Failure messages should show each sample beside its answer, and each list rule by name, while everything checked today stays checked.

The `check` helper maps a rule over its samples and compares two bare `List<Boolean>` values. The stack trace leads to the row, but the message says nothing about the samples. `listsNeedAnElement` is worse: it puts eleven lambdas in a list and compares eleven `true to false` pairs in a single assertion, so the stack trace points at one line for all the rules. The only way to find the culprit is to count pairs in the output and then count lambdas in the source.

In `check` I pair each sample's text with its expected answer and with its actual answer, then compare the two lists of pairs. Take samples `0L` and `-1L` with `true, false` expected, and a rule that wrongly accepts both. Today the message reads expected `[true, false]` but was `[true, true]`. With the pairs it reads expected `[(0, true), (-1, false)]` but was `[(0, true), (-1, true)]`, so the bad sample is obvious. An empty string would print as nothing at all, so I put quotes around `String` samples, and `""` then appears as `("", false)`.

Pairing carries one risk: `zip` stops at the shorter list. At present, a row with two samples and three expected booleans fails because the lists differ in length. With `zip` alone, the third boolean would be dropped silently and the row could pass. I therefore compare `values.size` with `expected.size` first, under its own message, so a malformed row still fails and says why.

For the list rules I turn the list into a map from a readable name to the lambda, and compare two maps built with `mapValues`. If `RangeRule(0)` accepted an empty list, today's output would hold `(true, true)` as the third of eleven anonymous pairs, whereas the map prints `RangeRule(0)=(true, true)`. I considered a separate assertion per rule, but that would stop at the first failure, while the single comparison shows every wrong rule at once. I also considered keeping only the names of failing rules, but that would hide whether the one-element list or the empty list got the wrong answer. The order of the output still follows the source, because `mapOf` keeps insertion order.

A map key must be unique, or a later entry would replace an earlier one and a rule would quietly go unchecked. Two classes called `CallbackDispatcher` appear here, so I label them `callback.CallbackDispatcher(15)` and `handlers.CallbackDispatcher(17)`. The kind numbers and the `toMutableList()` copies stay as they are, and each rule must still give `true` for `one` and `false` for the empty list. The signature of `check` does not change either, so its existing rows need no rewriting. No separate test of the messages seems worthwhile; temporarily flipping one expected boolean in each test is enough to confirm that the output reads well.

@@ -22,10 +22,15 @@
 
     /**
      * values.map keeps the samples in order, so the expected list lines up with them position by
-     * position.
+     * position. Each answer is compared together with its sample, so a failure shows which sample
+     * got the wrong one. Strings are quoted to keep the empty one visible.
      */
-    private fun check(expected: List<Boolean>, rule: (Any) -> Boolean, vararg values: Any) =
-        assertEquals(expected, values.map(rule))
+    private fun check(expected: List<Boolean>, rule: (Any) -> Boolean, vararg values: Any) {
+        // zip drops the tail of the longer list, so a row of uneven length has to fail first.
+        assertEquals("number of expected answers", values.size, expected.size)
+        val samples = values.map { if (it is String) "\"$it\"" else it.toString() }
+        assertEquals(samples.zip(expected), samples.zip(values.map(rule)))
+    }
 
     @Test
     fun eachKindChecksItsTypeAndRange() {
@@ -71,14 +76,24 @@
         // element.
         val one = listOf<Any?>(null)
         // Three of the rules take a MutableList, so the list is copied to fit their signatures.
-        val rules = listOf<(List<Any?>) -> Boolean>(
-            { LimitRule(1).isValid(it) }, { PositiveRule(2).isValid(it) }, { RangeRule(0).isValid(it) },
-            { ValueRule(3).isValid(it) }, { CallbackDispatcher(15).isValid(it.toMutableList()) },
-            { SwitchAdapter(13).isValid(it.toMutableList()) }, { SwitchPredicateAdapter(14).isValid(it.toMutableList()) },
-            { KindDispatcher(14).isValid(it) }, { RangeDispatcher(20).isValid(it) }, { ValueDispatcher(18).isValid(it) },
-            { app.handlers.CallbackDispatcher(17).isValid(it) },
+        // The names appear in the failure message and must differ, or one rule would replace another.
+        val rules = mapOf<String, (List<Any?>) -> Boolean>(
+            "LimitRule(1)" to { LimitRule(1).isValid(it) },
+            "PositiveRule(2)" to { PositiveRule(2).isValid(it) },
+            "RangeRule(0)" to { RangeRule(0).isValid(it) },
+            "ValueRule(3)" to { ValueRule(3).isValid(it) },
+            "callback.CallbackDispatcher(15)" to { CallbackDispatcher(15).isValid(it.toMutableList()) },
+            "SwitchAdapter(13)" to { SwitchAdapter(13).isValid(it.toMutableList()) },
+            "SwitchPredicateAdapter(14)" to { SwitchPredicateAdapter(14).isValid(it.toMutableList()) },
+            "KindDispatcher(14)" to { KindDispatcher(14).isValid(it) },
+            "RangeDispatcher(20)" to { RangeDispatcher(20).isValid(it) },
+            "ValueDispatcher(18)" to { ValueDispatcher(18).isValid(it) },
+            "handlers.CallbackDispatcher(17)" to { app.handlers.CallbackDispatcher(17).isValid(it) },
         )
         // Every rule must give true for the one-element list and false for the empty one.
-        assertEquals(List(rules.size) { true to false }, rules.map { it(one) to it(emptyList()) })
+        assertEquals(
+            rules.mapValues { true to false },
+            rules.mapValues { (_, rule) -> rule(one) to rule(emptyList()) },
+        )
     }
 }
